The two text tests of the free collage editor each spell out how a text gets added: press the text entry, fill in the dialog, press its positive button and wait. Both also end with the same nested, cast-heavy reflective read of the overlay list. Only one copy explains the dialog and the wait, and a change to the dialog or to those private fields has to be made twice. State each of these things once, so the tests read as what they check. What they press, wait for and assert must stay the same.

Both text tests open with the same steps after start. They press MENU_TEXT, take the latest dialog as an AlertDialog, write "Hi" into operation_et, click the positive button and call settle. Both also check that no overlay is left, using the same expression: a field read inside a field read, wrapped in a cast to java.util.List. The statements match word for word; only the comments around them differ.

The copies have already drifted in what they tell the reader. In textIsAddedGetsAFontAndIsRemovedByTheHandle, comments say why the latest dialog is the right one and why settle has to follow the click. In textMenuHasSizeAndRemovesTheText, the same statements stand bare. Anyone who opens the second test first has to work out that the overlay is created on the GL thread and that the wait matters. If the dialog gets another input id or another button, both tests need the same repair, and it is easy to fix one and miss the other.

I put the opening steps into addText, which takes the string to type, and the reflective read into overlays, which returns the list. Both go right after pickAtCentre, since they are the same sort of thing: small methods that drive the editor or read its state, so that a test can say what it means. The explanatory comments move into addText with the statements they explain. The one about settle now speaks of the caller looking for the overlay instead of the tap, because only the first test taps straight afterwards.

One alternative is to fold start into the new method as well, since both tests call it just before. I leave it out: start replaces the activity and the view, and a method named for adding a text should not quietly build a new editor. It would also rule out adding a second text to the same editor, which a later test may well want. Another is a single assertion method that checks the list is empty, but returning the list keeps the condition visible in the test and also serves a check on its size or contents.

The behaviour is easy to follow with the value in use. Today the first test calls setText("Hi") on the dialog's field, clicks, settles, and then expects text.getText() to equal "Hi". With addText("Hi"), the parameter carries the same string into the same call, in the same order, and settle has returned before addText does. For the removal check, an empty overlays list gives isEmpty() true and the assertion passes, now as before. If one overlay stayed behind, isEmpty() would be false and the assertion would fail, now as before.

Failures keep their nature too. A missing private field still surfaces from field, and a latest dialog of another type still fails at the cast. The stack trace only gains one frame, for addText or overlays, and the calling test still appears below it. The methods need no wider throws clause than InterruptedException, which clickMenu already declares and the await inside settle can raise; both tests declare Exception anyway.

The overlay list must be read afresh at each call, and it is: overlays goes through view each time and stores nothing. That matters because start assigns a new view, so a remembered list could belong to an earlier editor. The return type is List<?>, which is enough for isEmpty and needs no unchecked cast. The imported List replaces the fully qualified name that both assertions carry for no reason.

No new test is called for, because the two existing ones exercise both methods in full. What they pin down has to stay: the picked text reads "Hi", the list is empty after the remove handle's ACTION_UP, entry 3 of the text menu has id 206, and pressing entry 5 empties the list by itself. None of those expectations moves, and the later tap that must not find a TextOverlay stays where it is.

@@ -165,6 +165,26 @@
         return (OverlayBase) field(view, "selectedElement");
     }
 
+    /** Adds a text to the started editor through its text entry and the dialog that opens. */
+    private void addText(String text) throws InterruptedException {
+        clickMenu(MENU_TEXT);
+        // The text entry opens a dialog, and the latest dialog is that one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.operation_et)).setText(text);
+        // The positive button adds the text; settle lets the GL thread create its overlay before
+        // the caller looks for it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * The overlays in the current view's overlayLayer, read afresh on each call because every
+     * start replaces the view.
+     */
+    private List<?> overlays() {
+        return (List<?>) field(field(view, "overlayLayer"), "overlays");
+    }
+
     /**
      * Walks from the object's class up through its superclasses, since getDeclaredField finds only
      * fields declared on that exact class; the first match, the most derived one, wins.
@@ -213,14 +233,7 @@
     @Test
     public void textIsAddedGetsAFontAndIsRemovedByTheHandle() throws Exception {
         start();
-        clickMenu(MENU_TEXT);
-        // The text entry opens a dialog, and the latest dialog is that one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.operation_et)).setText("Hi");
-        // The positive button adds the text; settle lets the GL thread create its overlay before
-        // the tap.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        addText("Hi");
 
         TextOverlay text = (TextOverlay) pickAtCentre();
         assertEquals("Hi", text.getText());
@@ -239,7 +252,7 @@
         remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
         // The list of overlays in overlayLayer must be empty once the only text is gone.
-        assertTrue(((java.util.List<?>) field(field(view, "overlayLayer"), "overlays")).isEmpty());
+        assertTrue(overlays().isEmpty());
         // the photo is placed at random and may lie under the centre; no text may be found there
         assertTrue(!(pickAtCentre() instanceof TextOverlay));
     }
@@ -247,11 +260,7 @@
     @Test
     public void textMenuHasSizeAndRemovesTheText() throws Exception {
         start();
-        clickMenu(MENU_TEXT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.operation_et)).setText("Hi");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        addText("Hi");
 
         // Reads the text tool's entries from the presenter's overlayTool. Index 3 must have id
         // 206, the size entry in the order the other text test lists.
@@ -260,7 +269,7 @@
         // Position 5, the last entry, must empty the overlay list by itself, with no dialog or
         // grid in between.
         clickMenu(5);
-        assertTrue(((java.util.List<?>) field(field(view, "overlayLayer"), "overlays")).isEmpty());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
